A voucher whose discount or cash price arrives in an unusable form is handled badly today. An empty string in either field makes parsing fail, taking the rest of the response with it, while a negative amount is stored as sent and can reach the price shown to the rider. A blank, negative or non-finite voucherDiscount or cashPrice should count as if the field had been left out, so it reads as 0.0. Valid amounts, including quoted ones, must read as they do now, other non-numeric text must still be rejected, and writing should stay the same.

Both amounts are plain public doubles that start at 0.0 and carry only a SerializedName annotation, so Gson fills them with its built-in double handling. That handling has no idea that these numbers are money. Whatever parses as a double is stored, and whatever does not parse raises an exception that ends the read of the whole enclosing object. The class itself never gets a chance to look at the value.

Two inputs show the problem. With voucherDiscount sent as an empty string and cashPrice as 12000, the built-in adapter tries to parse the empty text as a double and fails with a NumberFormatException, so the valid cash price is lost as well. With voucherDiscount sent as -2000, the field becomes -2000.0. The analytics and order code compare the discount with 0.0 and treat that as no discount, but Estimate takes the raw number into its own work, so the parts of the program probably disagree about the same voucher. After the change the first input gives a discount of 0.0 and a cash price of 12000.0, and the second gives a discount of 0.0.

Zero is the right fallback because it is already what a missing field yields here: both initialisers are 0.0d, and callers that find no voucher at all use 0.0 for the discount too. No new state appears that callers would have to learn. I considered a setter or a cleaning accessor, but callers read the public fields directly, so such a method would protect only code that remembers to use it. The value has to be right by the time Gson assigns it, which points to a field-level JsonAdapter on exactly these two fields. Registering something on the Gson instance would reach every double in the program, and that is far too wide for a rule about voucher prices.

The adapter takes the token as text with nextString, which accepts numbers and quoted strings alike, just as the built-in double read does. Trimmed text that is empty gives 0.0. Anything else goes through Double.parseDouble, so 1500 and "1500.0" still become 1500.0, and a word such as "abc" still fails with a NumberFormatException. I keep that failure on purpose: blank text is a common way to say nothing, whereas arbitrary text suggests that the response is not what we think it is. An object, array or boolean in that position is still refused, because nextString does not accept those tokens.

The final check asks for a finite amount that is at least 0.0. NaN and both infinities fail it, as does any negative number, while zero itself passes. An overflowing literal such as 1e999 parses to infinity and therefore also ends as 0.0. I test with isNaN and isInfinite instead of Double.isFinite, since older Android levels lack the latter. A JSON null needs no code of mine: the annotation wraps the adapter null-safely by default, and Gson skips a null for a primitive field, which leaves the initial 0.0.

Because a TypeAdapter handles both directions, I also have to supply the write side. It hands finite numbers to the writer unchanged and throws IllegalArgumentException for a non-finite one, which matches how Gson treats doubles under its default settings. Negative values that code puts in the field are written as they are, since the rule concerns what arrives. The Gson version in use must honour JsonAdapter on primitive fields, and if the build shrinks classes, its keep rules should cover the adapter; both still have to be checked.

A test should parse small JSON objects and pin each field separately: an empty string, a string of spaces, -2000, a quoted "NaN", null and an absent key all give 0.0, while 0, 1500 and "1500.0" keep their value. It should also assert that a blank discount leaves a valid cash price next to it intact, that "abc" still throws, and that a written object carries the same two amounts under the same keys. The header comment gains a sentence on the rule, because it describes how Gson reads this class.

@@ -2,21 +2,29 @@
  * Holds a voucher's effect on price as Gson reads it: a discount amount, a cash price, a nested
  * goPayPrice object, a reward type string and the two flags isFree and isGoPayOnlyVoucher. All six
  * fields are public and mutable. equals, hashCode and toString cover each field, delegating
- * goPayPrice to its own methods.
+ * goPayPrice to its own methods. The discount and the cash price are read through AmountAdapter,
+ * which takes a blank, negative or non-finite amount as 0.0, the value of a field left out.
  */
 package com.obvaria.app.ride.api;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class VoucherInfoResponse {
     @SerializedName("voucherDiscount")
+    @JsonAdapter(AmountAdapter.class)
     public double voucherDiscount = 0.0d;
     @SerializedName("isFree")
     public boolean isFree = false;
     @SerializedName("isGoPayOnlyVoucher")
     public boolean isGoPayOnlyVoucher = false;
     @SerializedName("cashPrice")
+    @JsonAdapter(AmountAdapter.class)
     public double cashPrice = 0.0d;
     @SerializedName("rewardType")
     public String rewardType = null;
@@ -60,4 +68,30 @@
     public final String toString() {
         return "VoucherInfoResponse(voucherDiscount=" + this.voucherDiscount + ", isFree=" + this.isFree + ", isGoPayOnlyVoucher=" + this.isGoPayOnlyVoucher + ", cashPrice=" + this.cashPrice + ", rewardType=" + this.rewardType + ", goPayPrice=" + this.goPayPrice + ")";
     }
+
+    // Gson wraps this adapter null-safely, so neither method is handed a null.
+    static final class AmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader reader) throws IOException {
+            // nextString accepts numbers as well as quoted text.
+            String text = reader.nextString().trim();
+            if (text.isEmpty()) {
+                return 0.0d;
+            }
+            double amount = Double.parseDouble(text);
+            return isFinite(amount) && amount >= 0.0d ? amount : 0.0d;
+        }
+
+        @Override
+        public void write(JsonWriter writer, Double amount) throws IOException {
+            if (!isFinite(amount)) {
+                throw new IllegalArgumentException(amount + " is not a valid amount");
+            }
+            writer.value(amount);
+        }
+
+        private static boolean isFinite(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
+    }
 }
